An avoidance preference for particular destinations can only be set one destination number at a time, so callers with several destinations must loop and combine the results themselves. Let the traffic manager take several destination numbers in one call and say whether all were accepted, without changing existing calls.

The per-destination setPreference packs one avoidance and one destination_number into an ArgumentList and returns the answer of a single setPreferenceTrafficAvoidanceInt query. A route with several stops therefore needs one call per stop, and each caller has to decide what a mixed set of answers means. That is easy to get wrong: with destinations 1, 2 and 3 where only 2 is refused, the separate calls give true, false, true, and a loop that keeps just the last answer reports success.

I add an overload taking an int array that calls the single-destination form once per number. Packing the whole array into one ArgumentList would change what the kernel receives, and the existing request carries a single number, so repeating that request is the safe route. I prefer a plain array parameter to varargs: the class also handles an overall preference, and a call without any destination should not look like a bulk call. Existing calls with a single int still resolve to the present method.

The loop does not stop at the first refusal. Stopping would leave later destinations untouched merely because of their position in the array. For {1, 2, 3} with 2 refused, all three requests go out and the result is false; with all accepted it is true. The boolean does not say which number failed, and nothing is rolled back, so a caller who needs that detail keeps using the single form. An empty array sends nothing and gives true, and a null array fails with the usual NullPointerException before any request is made. A test should pin down the order of requests, the request for 3 after the refusal of 2, and the empty case.

The class comment says every method forwards to a descriptor directly, so it needs a sentence about this one. The new method is not part of NK_ITrafficManager, so it is reachable only through the TrafficManager type. NaviKernel already types its getTrafficManager descriptor with that class and is unaffected; whether its public getter exposes only the interface still has to be checked, and extending the interface would be a separate step.

@@ -3,7 +3,8 @@
  * preferences overall or per destination number, the tolerable delay, and access to a filter
  * factory and to new snapshots. Every method forwards to one of eleven static Method descriptors,
  * indexed 0 to 10, and packs any parameters into an ArgumentList in parameter order. Boolean
- * results from BooleanFactory are unboxed into the primitive return values.
+ * results from BooleanFactory are unboxed into the primitive return values. The exception is
+ * setPreference with an array, which calls the single-destination form once per number.
  */
 package com.rentatec.nk.impl;
 
@@ -61,6 +62,24 @@
 	arguments.add(avoidance);
 	arguments.add(destination_number);
 	return setPreferenceTrafficAvoidanceInt.query(this, arguments);
+	}
+
+    /**
+     * Sets the same avoidance for several destinations, one request per number in array order.
+     * A refused number does not keep the later ones from being sent. The result is true only if
+     * every request was accepted, so an empty array sends nothing and gives true.
+     */
+    public boolean setPreference(NK_TrafficAvoidance avoidance, int[] destination_numbers)
+	{
+	boolean accepted = true;
+	for (int destination_number : destination_numbers)
+	    {
+	    if (!setPreference(avoidance, destination_number))
+		{
+		accepted = false;
+		}
+	    }
+	return accepted;
 	}
 
     @Override
